The live chat bubble stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover content. Its stored position is also unbounded. Dragging past an edge leaves an offset that the next drag has to undo first.

Please keep the bubble's position within the screen while it is dragged, and let it glide to the nearer side when it is released. It should also stay at its side, within the screen, after a rotation. Tapping it must still open the chat.

The drag code in onTouch does only one thing with a finger movement. On ACTION_MOVE it writes startX minus the horizontal travel into layoutParams.x and startY minus the vertical travel into layoutParams.y, then calls updateViewLayout. Nothing checks those values against the screen. When the finger lifts after a drag, ACTION_UP falls into the else branch, which returns false, so the bubble rests exactly where the last move put it.

That has two consequences. The first is plain to a user: a bubble released in the middle of the screen stays there, on top of whatever is being read or filled in. The second is subtler. The comment in the move branch shows that x grows as the bubble goes left, so a move to the right past the starting edge makes x negative. The window manager probably keeps the window itself visible, but the number in layoutParams is still out of range, and the next ACTION_DOWN copies it into startX.

Take a display 1080 pixels wide and a bubble 160 pixels wide, starting at x 0. A finger goes down at rawX 1000 and moves to 1060. Today x becomes 0 - 60 = -60 and stays there after release. The next drag starts from startX -60, so its first 60 pixels of leftward travel only bring x back to 0. With the position limited to the range from 0 to 1080 - 160 = 920, the same move leaves x at 0, and the next drag responds from its first pixel.

For the release, suppose the finger goes from rawX 1000 to 700. Today x ends at 300 and the bubble stays there. I want it to travel back to 0, because 300 is below 460, which is half of 920. If the finger goes on to rawX 400 instead, x reaches 600, which is more than 460, so the bubble should end at 920, against the left side. Comparing x with half of its range is the same as comparing the centre of the bubble with the centre of the screen, apart from integer rounding.

I put the limiting into one helper, moveBubble, which clamps both coordinates, stores them in layoutParams and updates the window. The drag, the glide and the rotation handling all go through it, so no path can store an offset outside the range. Clamping only on release would be smaller, but x and y could then still leave the range in the middle of a drag. The finger and the bubble also stay aligned after an overshoot, since each move is still measured from the values captured at ACTION_DOWN.

The range comes from resources.displayMetrics minus the size of floatingView. I apply coerceAtLeast(0) to both maximums, because coerceIn throws when its upper bound is below its lower one, and a very small display area should not crash the service. The reported height may include the status bar on some devices. In that case the upper limit for y would be slightly generous, which still has to be checked on a device, but it is far tighter than having no limit.

For the glide I use ValueAnimator, which is part of the platform, with integer values from the current x to the target x over 200 milliseconds. Jumping straight to the side would need less code, but the bubble would seem to vanish from under the finger. Animating the view's translation is not an option either, because the thing that moves is the window, and its position lives in layoutParams. When x already equals the target, no animation starts.

An animation brings a conflict with the finger. If someone touches the bubble while it glides, both the animator and the move branch would write x. ACTION_DOWN therefore cancels the animator before it captures startX and startY, so the drag begins from where the bubble really is. Calling cancel leaves the current value in place, whereas end would push the bubble to its target just as the finger lands.

The tap path needs the same care. When gestureDetector reports the event as handled, onTouch calls performClick and never reaches the when block. If that tap has just interrupted a glide, the bubble would be stranded halfway, and a slightly unsteady tap may also have moved it by a few pixels. I call settleAtSide after performClick, so the click still happens and the bubble finishes its way to the side.

ACTION_CANCEL gets the same treatment as ACTION_UP, since a gesture taken away by the system should not leave the bubble in the middle either. Both actions now lead to onTouch returning true where a drag release returned false before. That fits, because the listener now acts on them. Other actions, such as a second finger going down, still return false, and the comment in that branch needs a different example because ACTION_UP no longer reaches it.

Rotation is the other way in which a good position goes stale. A bubble at the left side has x 920 on the 1080 pixel wide display. If the display becomes 1920 pixels wide, the left side is at 1760 and x 920 is near the middle. Clamping alone cannot repair this, as 920 is inside the new range. I therefore remember the chosen side in settledLeft, and onConfigurationChanged moves the bubble to that side directly, while moveBubble limits y to the new height. I do not restore an earlier y after rotating back, because that would need more state for little gain.

Teardown matters more once frames arrive on their own. An update for a window that has already been removed throws, so onDestroy cancels the animator before removeView. A late touch might still arrive before the view is fully detached and start another glide, so onDestroy also clears viewAdded, and moveBubble returns early when that flag is false. The same check makes a configuration change harmless when no bubble has been added.

Nothing changes for the callers. They start the service with a plain Intent or call stopService with a context, and both keep working as they do now. The new constant is private to the companion object. The bubble also starts in the same place, because neither the initial layoutParams nor the addView call is affected.

A test should pin down the arithmetic first: with a 920 pixel range, releasing at x 300 ends at 0, releasing at 600 ends at 920, and a drag past either edge never stores a value outside 0 to 920. It should then cover a touch during the glide, where a drag continues from the current x and a tap both clicks and lets the bubble reach its side. Finally, a width change from 1080 to 1920 should take a bubble on the left from 920 to 1760, and destroying the service in the middle of a glide should cause no further window update.

@@ -3,16 +3,19 @@
  * so, shows a draggable overlay bubble that opens LiveChatActivity when tapped. The answer is
  * written to a preference flag and to ServiceController.isRunning; when there is no chat or the
  * request fails, the service stops itself. Touches pass through a gesture detector first: a single
- * tap becomes a click, while other events drag the window. The destroyed and viewAdded flags keep
+ * tap becomes a click, while other events drag the window. The bubble is kept inside the screen
+ * and glides to the nearer side when it is released. The destroyed and viewAdded flags keep
  * the asynchronous callback and teardown from acting on a view that was never added or is already
  * gone.
  */
 package ovo.id.user.helpcenter.presentation.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -58,6 +61,16 @@
     private var startY = 0
     private var touchX = 0f
     private var touchY = 0f
+    /**
+     * Glides the bubble to its side after a release; cancelled as soon as a finger touches the
+     * bubble again.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * The side chosen at the last release, kept so that a rotation can put the bubble back there.
+     * The bubble starts on the right.
+     */
+    private var settledLeft = false
 
     /**
      * Null when chat providers are unavailable, in which case onCreate sends no request and shows
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Built once and shared: addView uses it, and onTouch changes its x and y before each
+     * Built once and shared: addView uses it, and moveBubble changes its x and y before each
      * updateViewLayout.
      */
     private val layoutParams by lazy {
@@ -167,8 +180,73 @@
      */
     override fun onDestroy() {
         destroyed = true
+        // A frame arriving after removeView would update a window that no longer exists.
+        settleAnimator?.cancel()
         if (viewAdded) windowManager?.removeView(floatingView)
+        // Makes moveBubble ignore a touch that is still delivered during removal.
+        viewAdded = false
         super.onDestroy()
+    }
+
+    /**
+     * A rotation changes the distance between the sides, so the bubble is placed at its side again,
+     * without animation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        settleAnimator?.cancel()
+        moveBubble(settledX(), layoutParams.y)
+    }
+
+    /**
+     * Moves the window to the given offsets, limited so that the bubble stays inside the screen.
+     * Does nothing while no view is added.
+     */
+    private fun moveBubble(x: Int, y: Int) {
+        if (!viewAdded) return
+        layoutParams.x = x.coerceIn(0, maxX())
+        layoutParams.y = y.coerceIn(0, maxY())
+        windowManager?.updateViewLayout(floatingView, layoutParams)
+    }
+
+    /**
+     * Picks the side nearer to the bubble and glides there; the height is left as it is.
+     */
+    private fun settleAtSide() {
+        settleAnimator?.cancel()
+        // x counts from the right edge, so the larger half of the range is the left side.
+        settledLeft = layoutParams.x > maxX() / 2
+        val targetX = settledX()
+        if (layoutParams.x == targetX) return
+
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                moveBubble(animator.animatedValue as Int, layoutParams.y)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The x offset at which the bubble touches the side it belongs to.
+     */
+    private fun settledX(): Int {
+        return if (settledLeft) maxX() else 0
+    }
+
+    /**
+     * Largest offsets that keep the whole bubble on the screen. Never negative, because coerceIn
+     * rejects an upper bound below 0.
+     */
+    private fun maxX(): Int {
+        val bubbleWidth = floatingView?.width ?: 0
+        return (resources.displayMetrics.widthPixels - bubbleWidth).coerceAtLeast(0)
+    }
+
+    private fun maxY(): Int {
+        val bubbleHeight = floatingView?.height ?: 0
+        return (resources.displayMetrics.heightPixels - bubbleHeight).coerceAtLeast(0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,9 +255,13 @@
         // events drive dragging.
         if (gestureDetector.onTouchEvent(event)) {
             v?.performClick()
+            // The tap may have interrupted a glide or nudged the bubble, so it settles again.
+            settleAtSide()
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop a running glide first, so the drag starts from where the bubble is now.
+                    settleAnimator?.cancel()
                     startX = layoutParams.x
                     startY = layoutParams.y
                     touchX = event.rawX
@@ -188,13 +270,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Example: start x 0, finger moves from rawX 500 to 450, so x = 0 - (-50) = 50
                     // and the bubble moves 50 px left.
-                    layoutParams.x = startX - (event.rawX - touchX).toInt()
-                    layoutParams.y = startY - (event.rawY - touchY).toInt()
-
-                    windowManager?.updateViewLayout(floatingView, layoutParams)
+                    moveBubble(
+                        startX - (event.rawX - touchX).toInt(),
+                        startY - (event.rawY - touchY).toInt()
+                    )
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The drag is over, whether the finger lifted or the system took the gesture.
+                    settleAtSide()
                 }
                 else -> {
-                    // Other actions, such as ACTION_UP after a drag, are not consumed.
+                    // Other actions, such as a second finger going down, are not consumed.
                     return false
                 }
             }
@@ -213,6 +299,11 @@
      * isRunning can be read anywhere but is set only inside this class.
      */
     companion object ServiceController {
+        /**
+         * How long the bubble takes to glide to its side after a release.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun stopService(context: Context) {
             val intent = Intent(context, LiveChatFloatingWidgetService::class.java)
